A phone that upgrades from an old release ends up with a different Players.db schema than a fresh install. Upgrades add `on_sale` to the entry and items tables as nullable columns. They also give `changed_position` a default that a new install never has. As a result, the same insert can be rejected on one device and accepted on another. The migration should leave upgraded databases with exactly the column constraints that a new install gets. It must keep every existing row, id and value, and turn any stored NULL `on_sale` into 0.

Today a new install runs onCreate. It builds the entry table with `on_sale` declared `INTEGER NOT NULL` and `changed_position` declared `TEXT NULL` with no default. It builds the items table with `on_sale` as `INTEGER NOT NULL`. An upgrading install reaches version 6 through onUpgrade instead, and that path produces something else. The step for `oldVersion < 2` adds the entry table's `on_sale` as `INTEGER NULL DEFAULT(0)`. The step for `oldVersion < 4` adds `changed_position` as `TEXT NULL DEFAULT(0)`. The step for `oldVersion >= 3 && oldVersion < 6` adds the items table's `on_sale` as `INTEGER NULL DEFAULT(0)`. The comment on the version-2 step already admits that these columns are unlike the NOT NULL columns of a fresh create.

The cause is plain. SQLite's ALTER TABLE ADD cannot add a NOT NULL column without a default, and it cannot later change a column's constraints. So each incremental step settled for a looser column, and nothing ever tightens it. At version 6, two devices can therefore hold schemas that differ for the same version number.

The difference shows up in behaviour. Take an entry insert that puts an explicit NULL into `on_sale`. On an upgraded database it succeeds and stores NULL. On a fresh one the NOT NULL constraint rejects it, and insertOrThrow, which InventoryDao uses, throws. Now take an insert that leaves `changed_position` out. On an upgraded database the row gets the text 0. On a fresh one it gets NULL. InventoryDao probably tells those two cases apart with its null test, so the same card may be treated differently depending on the install's history.

I want one more migration step that makes every database match onCreate. It must run after all the existing steps, since it relies on `on_sale` and `changed_position` already being present. The only way SQLite allows this is to rebuild the table. That means creating a copy with the canonical definition, copying the rows across, dropping the original and renaming the copy into its place. This raises DATABASE_VERSION from 6 to 7, so SQLiteOpenHelper calls onUpgrade with the stored version for every existing install.

I could write the copy's CREATE statement out by hand in onUpgrade. But then the entry and items definitions would live in two places and could drift, which is exactly the kind of divergence I am fixing. Instead I turn the two statements into small static builders that take a table name. SQL_CREATE_CARD_TABLE and SQL_CREATE_INVENTORY_CLUB_TABLE become calls to those builders with the real table names. The version-7 step calls the same builders with the name plus a `_rebuild` suffix. The builders only use the compile-time constants COMMA_SEP, INT_TYPE and STRING_TYPE, so calling them from static field initialisers is safe. onCreate and the version-3 and version-5 steps keep executing the same constants with exactly the same text.

I also considered checking each table's columns with PRAGMA table_info and rebuilding only the tables that differ. A database at version 6 reports the same version whether it was created fresh or upgraded, so the version number cannot tell them apart. But rebuilding a table that already has the right schema is harmless: it copies the rows and ends where it started. The tables are small, and this runs once, so I rebuild for every `oldVersion < 7` and avoid the schema inspection and the Cursor handling it would need.

The copy step names its columns on both sides. The items table copies `_ID`, item id, `on_sale` and type id. The entry table copies `_ID`, card id, guid, favorite, `on_sale` and `changed_position`. Only `on_sale` is wrapped in `COALESCE(..., 0)`, because that is the one column this file ever made nullable while the canonical schema forbids NULL. The other NOT NULL columns were probably declared that way from the first version, since the create statements use INT_TYPE and STRING_TYPE throughout, so their values copy straight across. `_ID` is copied explicitly. Every row therefore keeps its rowid, and any id that InventoryDao has handed out stays valid.

`changed_position` is copied as it stands. Rows that got the text 0 from the version-4 default keep it, so the comment on that step stays true about existing rows. The rebuilt column has no default, though, so rows inserted later without it get NULL, as on a new install. I extend that comment to say so, and I extend the version-2 comment to say that the NOT NULL column is restored later. The header comment changes from version 6 to version 7 and mentions the rebuild.

Atomicity comes from the helper itself. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it returns normally. If the rebuild fails halfway, the drop is rolled back with everything else and the database stays at its old version. Because of that I need no cleanup of a leftover `_rebuild` table. The copy table can only exist inside that transaction.

Some edge cases follow from the step order. A version-1 or version-2 database gets the items table fresh from the version-3 step, with `on_sale` already NOT NULL. Its rebuild copies an empty or already canonical table. A version-4 database gets the items `on_sale` added as nullable by the version-6 step, and that column is then tightened by the rebuild. The wc_entry table is always built with the full create statement, in onCreate or the version-5 step, and the names table is never altered, so neither needs rebuilding. resetTable deletes rows from entry, items and names, and it works the same on rebuilt tables because the table names are unchanged.

Here is a concrete case. A version-3 database has an entry row with `_ID` 12, `on_sale` NULL (written by an explicit NULL insert) and `changed_position` '0'. Today, after upgrading to 6, it keeps NULL and '0', and the column still accepts NULL. With the new step it ends with `_ID` 12, `on_sale` 0 and `changed_position` '0', and a later NULL `on_sale` insert is rejected just as on a fresh install. A database created fresh at version 6 with a row at `_ID` 3 and `on_sale` 1 ends the rebuild with that same row unchanged. One change is visible to callers: an insert that writes NULL into `on_sale`, or relies on the old `changed_position` default, now behaves on an upgraded database exactly as it always has on a new one. InventoryDao probably always supplies `on_sale`, but that still has to be checked.

A test should open a database built with the version-3 schema and call onUpgrade from 3 to 7. It should then assert four things. Row ids and values survive. A NULL `on_sale` becomes 0. The table_info output for entry and items matches a fresh create. An insert with NULL `on_sale` now throws. A second case should run the same upgrade from a fresh version-6 database and assert that nothing changes. PackStoreTest's plain getWritableDatabase call goes through onCreate, which executes the same statements as before, so it stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite database Players.db that InventoryDao reads and writes, with the
  * four tables named in InventoryContract. A new install runs onCreate, which builds all tables at
- * version 6. An older install runs onUpgrade, which checks each step against the old version so
- * every missing step runs in order. resetTable empties tables in place without dropping them.
+ * version 7. An older install runs onUpgrade, which checks each step against the old version so
+ * every missing step runs in order. The last step rebuilds the entry and items tables so an
+ * upgraded database ends with the same column constraints as a new install. resetTable empties
+ * tables in place without dropping them.
  */
 package com.solvenix.dogefut19.inventory;
 
@@ -29,14 +31,7 @@
      * An _ID declared INTEGER PRIMARY KEY becomes SQLite's rowid, so inserts that omit it get a
      * new id, which insertOrThrow returns to InventoryDao.
      */
-    private static final String SQL_CREATE_CARD_TABLE =
-            "CREATE TABLE " + InventoryEntry.TABLE_NAME + " (" +
-                    InventoryEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
-                    InventoryEntry.COLUMN_NAME_CARD_ID + INT_TYPE + COMMA_SEP +
-                    InventoryEntry.COLUMN_NAME_GUID + STRING_TYPE + COMMA_SEP +
-                    InventoryEntry.COLUMN_NAME_FAVORITE + INT_TYPE + COMMA_SEP +
-                    InventoryEntry.COLUMN_NAME_ON_SALE + INT_TYPE + COMMA_SEP +
-                    InventoryEntry.COLUMN_CHANGED_POSITION + " TEXT NULL  )";
+    private static final String SQL_CREATE_CARD_TABLE = cardTableSql(InventoryEntry.TABLE_NAME);
 
     private static final String SQL_CREATE_WC_CARD_TABLE =
             "CREATE TABLE " + WCInventoryEntry.TABLE_NAME + " (" +
@@ -48,11 +43,38 @@
                     WCInventoryEntry.COLUMN_CHANGED_POSITION + " TEXT NULL  )";
 
     private static final String SQL_CREATE_INVENTORY_CLUB_TABLE =
-            "CREATE TABLE " + InventoryItemEntry.TABLE_NAME + " (" +
-                    InventoryItemEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
-                    InventoryItemEntry.COLUMN_NAME_ITEM_ID + INT_TYPE + COMMA_SEP +
-                    InventoryItemEntry.COLUMN_NAME_ON_SALE + INT_TYPE + COMMA_SEP +
-                    InventoryItemEntry.COLUMN_NAME_TYPE_ID + INT_TYPE + " )";
+            itemTableSql(InventoryItemEntry.TABLE_NAME);
+
+    /**
+     * Appended to a table name to hold the copy that the version-7 step builds before it replaces
+     * the original.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
+     * Builds the create statement of the entry table under the given name, so the version-7 step
+     * can make a copy with exactly the constraints a new install gets.
+     */
+    private static String cardTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
+                InventoryEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
+                InventoryEntry.COLUMN_NAME_CARD_ID + INT_TYPE + COMMA_SEP +
+                InventoryEntry.COLUMN_NAME_GUID + STRING_TYPE + COMMA_SEP +
+                InventoryEntry.COLUMN_NAME_FAVORITE + INT_TYPE + COMMA_SEP +
+                InventoryEntry.COLUMN_NAME_ON_SALE + INT_TYPE + COMMA_SEP +
+                InventoryEntry.COLUMN_CHANGED_POSITION + " TEXT NULL  )";
+    }
+
+    /**
+     * Builds the create statement of the items table under the given name, for the same reason.
+     */
+    private static String itemTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
+                InventoryItemEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
+                InventoryItemEntry.COLUMN_NAME_ITEM_ID + INT_TYPE + COMMA_SEP +
+                InventoryItemEntry.COLUMN_NAME_ON_SALE + INT_TYPE + COMMA_SEP +
+                InventoryItemEntry.COLUMN_NAME_TYPE_ID + INT_TYPE + " )";
+    }
 
 
     private static final String SQL_CREATE_PLAYERS_TRUE_NAMES_TABLE =
@@ -63,7 +85,7 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      */
-    public static final int DATABASE_VERSION = 6;
+    public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "Players.db";
 
     public InventoryDbHelper(Context context) {
@@ -101,7 +123,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             // Columns added here are nullable with default 0, unlike the NOT NULL columns of a
-            // fresh create, and existing rows take the default.
+            // fresh create, and existing rows take the default. The version-7 step later rebuilds
+            // the table so the column becomes NOT NULL as in a fresh create.
             String columnName = InventoryEntry.COLUMN_NAME_ON_SALE;
             String alter = "ALTER TABLE " + InventoryEntry.TABLE_NAME + " ADD " +
                     columnName + " INTEGER NULL DEFAULT(0) ";
@@ -113,7 +136,8 @@
         if (oldVersion < 4) {
             // The default gives rows that existed before this step the text 0 rather than NULL, so
             // InventoryDao's null test does not skip them, and isInOneGroup decides whether the
-            // value applies.
+            // value applies. The version-7 rebuild keeps those values but drops the default, so
+            // rows inserted later without the column get NULL as on a new install.
             String columnName = InventoryEntry.COLUMN_CHANGED_POSITION;
             String alter = "ALTER TABLE " + InventoryEntry.TABLE_NAME + " ADD " +
                     columnName + " TEXT NULL DEFAULT(0) ";
@@ -132,5 +156,50 @@
                     columnName + " INTEGER NULL DEFAULT(0) ";
             db.execSQL(alter);
         }
+
+        // Steps 2 and 6 leave on_sale nullable and step 4 gives changed_position a default that a
+        // new install lacks. Rebuilding both tables from the create statements makes every
+        // database match onCreate; a NULL on_sale becomes 0 and every other value and id is kept.
+        if (oldVersion < 7) {
+            rebuildTable(db, InventoryEntry.TABLE_NAME,
+                    cardTableSql(InventoryEntry.TABLE_NAME + REBUILD_SUFFIX),
+                    InventoryEntry._ID + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_CARD_ID + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_GUID + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_FAVORITE + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_ON_SALE + COMMA_SEP +
+                            InventoryEntry.COLUMN_CHANGED_POSITION,
+                    InventoryEntry._ID + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_CARD_ID + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_GUID + COMMA_SEP +
+                            InventoryEntry.COLUMN_NAME_FAVORITE + COMMA_SEP +
+                            "COALESCE(" + InventoryEntry.COLUMN_NAME_ON_SALE + ", 0)" + COMMA_SEP +
+                            InventoryEntry.COLUMN_CHANGED_POSITION);
+            rebuildTable(db, InventoryItemEntry.TABLE_NAME,
+                    itemTableSql(InventoryItemEntry.TABLE_NAME + REBUILD_SUFFIX),
+                    InventoryItemEntry._ID + COMMA_SEP +
+                            InventoryItemEntry.COLUMN_NAME_ITEM_ID + COMMA_SEP +
+                            InventoryItemEntry.COLUMN_NAME_ON_SALE + COMMA_SEP +
+                            InventoryItemEntry.COLUMN_NAME_TYPE_ID,
+                    InventoryItemEntry._ID + COMMA_SEP +
+                            InventoryItemEntry.COLUMN_NAME_ITEM_ID + COMMA_SEP +
+                            "COALESCE(" + InventoryItemEntry.COLUMN_NAME_ON_SALE + ", 0)" + COMMA_SEP +
+                            InventoryItemEntry.COLUMN_NAME_TYPE_ID);
+        }
+    }
+
+    /**
+     * Replaces tableName with a copy built by copySql under tableName plus REBUILD_SUFFIX, moving
+     * every row across by selecting values into columns. SQLiteOpenHelper runs onUpgrade in one
+     * transaction, so a failure here rolls back the drop and leaves the old version stored.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String copySql,
+            String columns, String values) {
+        String copyName = tableName + REBUILD_SUFFIX;
+        db.execSQL(copySql);
+        db.execSQL("INSERT INTO " + copyName + " (" + columns + ") SELECT " + values +
+                " FROM " + tableName);
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + copyName + " RENAME TO " + tableName);
     }
 }
